MotionZoomFilter spells out the same few decisions several times over. The zoom direction is compared with ZOOM_OUT both when the group is built and again on every progress value. The mixer positions of the two zooms and the index of the second source are bare 0s and 1s scattered across methods. The end-of-render check keeps state it only needs briefly. Anyone adjusting the transition has to keep these places in step by hand. Please simplify the class so each decision is stated once, with rendering, listener callbacks and the public interface unchanged.

The class joins two zooms of opposite types to one mixer, and most of its awkwardness comes from a few facts that are repeated instead of named. The constructor stores the raw zoomType and then runs an if/else whose branches both build primaryZoom and secondaryZoom, with the constants swapped. onValueChanged later makes the same comparison with ZoomTypeFilter.ZOOM_OUT to decide whether the pass runs backwards. The question is always "is this a zoom out", so I want to ask it once and keep the answer.

The second repeated fact is the mixer layout. The constructor registers secondaryZoom at 0 and primaryZoom at 1, and onValueChanged calls setMixLevel with 1 in the first half and 0 in the second. A comment in the constructor has to explain that those numbers belong together. If someone swaps the registration and misses the levels, the wrong zoom shows in each half and nothing fails to compile. Named slots used in both places make that link part of the code.

There is a third bare 1 that means something else: insertSource and removeSource both test sourceIndex == 1 to recognise the source that feeds the secondary zoom. It happens to equal the primary slot, which makes it easy to misread. It gets its own constant rather than sharing one with the slots, because a source index on the group and a position in the mixer are separate ideas and only coincide in value.

For the direction I replace the private zoomType field with a final boolean, zoomOut, set on the first line of the constructor. The constructor parameter stays an int, so TransitionManager, which passes ZoomTypeFilter.ZOOM_OUT or ZoomTypeFilter.ZOOM_IN, is unaffected. The present else branch treats every value other than ZOOM_OUT as a zoom in, and onValueChanged leaves the value unreversed for the same set. A boolean derived from the equality test keeps exactly that split, including for an unexpected int.

Building the zooms then becomes two conditional expressions, primary first and secondary second, as now. I consider a helper that creates, targets and registers a zoom in one go, but it would force the mixer to exist before either zoom and would reverse the order in which the zooms are constructed. Constructors of rendering filters may well have side effects, so I prefer a smaller helper, connectToMix, which takes an existing zoom and a slot, adds the mixer as its target and registers the location.

The order of registration deserves care. Today slot 0 is registered before slot 1, and registerFilterLocation may depend on that, for instance if it inserts into a list by position. I therefore connect secondaryZoom first and primaryZoom second, and leave a short comment saying so. The one ordering that does shift is that primaryZoom gets its target after secondaryZoom is registered rather than before. Each addTarget call is made on a different zoom, so this is probably immaterial, but it is worth a glance at addTarget to confirm that it does not touch the mixer's locations.

In onValueChanged both branches do the same three things with different numbers: pick an offset, double the result and set a level. I turn the comparison into a local firstHalf, choose the slot from it, and compute the pass as the value, less 0.5f in the second half, times 2. The comparison stays value < 0.5, so the midpoint still belongs to the second half. A NaN also still falls to the second branch, since the comparison is false for it either way.

Take a zoom out with value 0.75. The present lines go to the else branch, compute (0.75 - 0.5) * 2 = 0.5, set level 0, then reverse to 1.0 - 0.5 = 0.5 and hand that to both zooms. The new lines find firstHalf false, choose SECONDARY_SLOT, which is 0, get a pass of 0.5 and reverse it to 0.5. With value 0.3 both versions set level 1 and give about 0.6, which becomes about 0.4 for a zoom out. The arithmetic is the same sequence of float operations, so even the rounding matches.

The midpoint is the input most likely to expose a slip. At exactly 0.5 the present code sets level 0 and starts the second pass at 0, or at 1 for a zoom out. The new expression gives (0.5 - 0.5) * 2 = 0 with SECONDARY_SLOT and the same reversal. The mix level is also still set before either zoom receives its value, so anything that reacts to the level sees the calls in the same order.

The finish check in setTimeStamp has a smaller version of the same trouble. It writes timeStamp - startTime into the private field elapsedTime, only to compare it with duration on the next statement, and then nests a listener check inside. I fold this into one condition and drop the field. With startTime 1000, duration 500 and a timestamp of 1600, both versions compare 600 with 500 and call onRenderFinish. At 1500 the difference equals the duration, the comparison is strict, and neither version fires.

The reset of firstFrameTime has to stay inside the listener condition. Today it happens only when a listener is present, after onRenderFinish returns, and moving it out would change what happens when a listener is attached late. Joining the two conditions with && keeps the call and the reset together and in order. The comment above the check still describes this accurately, so I keep its content and only rewrap it around the simpler condition.

A test should pin the mapping from progress to mix level and zoom value for both directions, at 0, 0.3, 0.5, 0.75 and 1, because that is where the constants and the reversal meet. It should also check that a source inserted at index 1 moves to the secondary zoom while one at index 0 is left alone, and that onRenderFinish fires just past the duration but not at it. Those cases should give the same answers before and after, which is the whole point of this clean-up.

@@ -17,15 +17,21 @@
 import project.android.imageprocessing.filter.FilterGroup;
 
 public class MotionZoomFilter extends FilterGroup implements ValueListener, SourceManager, PlaybackControl, project.android.imageprocessing.e.PlaybackTimeListener {
+    // Slots of the two zooms in mixFilter; the mix level set in onValueChanged is the slot to show.
+    private static final int SECONDARY_SLOT = 0;
+    private static final int PRIMARY_SLOT = 1;
+    // Index of the inserted source that feeds the secondary zoom.
+    private static final int SECONDARY_SOURCE_INDEX = 1;
+
     ZoomTypeFilter primaryZoom;
     ZoomTypeFilter secondaryZoom;
     MixFilter mixFilter;
 
     long startTime;
     long duration;
-    private long elapsedTime;
     private long firstFrameTime = 0;
-    private int zoomType;
+    // True when the primary zoom zooms out; each zoom pass then runs from 1 down to 0.
+    private final boolean zoomOut;
 
     private project.android.imageprocessing.filter.BasicFilter boundFilter;
     AnimationSet2 animationPlayer;
@@ -36,22 +42,14 @@
     }
 
     public MotionZoomFilter(long startTime, long duration, int zoomType) {
-        this.zoomType = zoomType;
-        if (zoomType == ZoomTypeFilter.ZOOM_OUT) {
-            primaryZoom = new ZoomTypeFilter(ZoomTypeFilter.ZOOM_OUT);
-            secondaryZoom = new ZoomTypeFilter(ZoomTypeFilter.ZOOM_IN);
-        } else {
-            primaryZoom = new ZoomTypeFilter(ZoomTypeFilter.ZOOM_IN);
-            secondaryZoom = new ZoomTypeFilter(ZoomTypeFilter.ZOOM_OUT);
-        }
+        zoomOut = zoomType == ZoomTypeFilter.ZOOM_OUT;
+        primaryZoom = new ZoomTypeFilter(zoomOut ? ZoomTypeFilter.ZOOM_OUT : ZoomTypeFilter.ZOOM_IN);
+        secondaryZoom = new ZoomTypeFilter(zoomOut ? ZoomTypeFilter.ZOOM_IN : ZoomTypeFilter.ZOOM_OUT);
 
         mixFilter = new MixFilter(1);
-        primaryZoom.addTarget(mixFilter);
-        secondaryZoom.addTarget(mixFilter);
-        // Slot 0 holds the secondary zoom and slot 1 the primary one; the mix levels 1 and 0 set
-        // in onValueChanged refer to this layout.
-        mixFilter.registerFilterLocation(secondaryZoom, 0);
-        mixFilter.registerFilterLocation(primaryZoom, 1);
+        // Slots are registered in ascending order, so the secondary zoom comes first.
+        connectToMix(secondaryZoom, SECONDARY_SLOT);
+        connectToMix(primaryZoom, PRIMARY_SLOT);
 
         registerInitialFilter(primaryZoom);
         registerFilter(secondaryZoom);
@@ -61,6 +59,11 @@
         this.startTime = startTime;
         this.duration = duration;
         setupAnimation();
+    }
+
+    private void connectToMix(ZoomTypeFilter zoom, int slot) {
+        zoom.addTarget(mixFilter);
+        mixFilter.registerFilterLocation(zoom, slot);
     }
 
     private void setupAnimation() {
@@ -78,7 +81,7 @@
     public void insertSource(project.android.imageprocessing.source.TextureSource source, int sourceIndex) {
         // Only the source at index 1 is moved from this group to the secondary zoom; other indexes
         // are ignored.
-        if (sourceIndex == 1) {
+        if (sourceIndex == SECONDARY_SOURCE_INDEX) {
             source.removeTarget(this);
             source.addTarget(secondaryZoom);
         }
@@ -86,7 +89,7 @@
 
     @Override
     public void removeSource(project.android.imageprocessing.source.TextureSource source, int sourceIndex) {
-        if (sourceIndex == 1) {
+        if (sourceIndex == SECONDARY_SOURCE_INDEX) {
             source.removeTarget(secondaryZoom);
         }
     }
@@ -102,23 +105,14 @@
 
     @Override
     public void onValueChanged(float value) {
-        float animateValue;
+        // each half of the progress runs a full zoom pass; the mix level picks which zoom is shown
+        boolean firstHalf = value < 0.5;
+        mixFilter.setMixLevel(firstHalf ? PRIMARY_SLOT : SECONDARY_SLOT);
 
-        // each half of the progress runs a full zoom pass; the mix level picks which zoom is shown
-        if (value < 0.5) {
-            // Example: value 0.3 gives 0.6 in the first half, and value 0.75 gives 0.5 in the
-            // second; for ZOOM_OUT these become 0.4 and 0.5.
-            animateValue = value * 2;
-            mixFilter.setMixLevel(1);
-        } else {
-            animateValue = (value - 0.5f) * 2;
-            mixFilter.setMixLevel(0);
-        }
-
-        if (zoomType == ZoomTypeFilter.ZOOM_OUT) {
-            animateValue = 1.0f - animateValue;
-        }
-
+        // Example: value 0.3 gives 0.6 in the first half, and value 0.75 gives 0.5 in the
+        // second; for ZOOM_OUT these become 0.4 and 0.5.
+        float pass = (firstHalf ? value : value - 0.5f) * 2;
+        float animateValue = zoomOut ? 1.0f - pass : pass;
         primaryZoom.onValueChanged(animateValue);
         secondaryZoom.onValueChanged(animateValue);
     }
@@ -167,15 +161,12 @@
             }
         }
 
-        elapsedTime = timeStamp - startTime;
         // Example: startTime 1000, duration 500 and timestamp 1600 give 600 > 500, so
         // onRenderFinish fires. The reset to 0 happens only when a listener is set, and a later
         // frame past the end then fires start and finish again.
-        if (elapsedTime > duration) {
-            if (renderListener != null) {
-                renderListener.onRenderFinish(this);
-                firstFrameTime = 0;
-            }
+        if (renderListener != null && timeStamp - startTime > duration) {
+            renderListener.onRenderFinish(this);
+            firstFrameTime = 0;
         }
     }
 }
